The reward list is fetched once, when the screen is built, and never again. If that one request gets no reply, the empty message ("no rewards") stays on screen and the only way to try again is to leave and reopen the page. Coming back after inviting a friend also shows the old list. Before the reply arrives, the screen already claims there are no rewards. Users should see that the list is loading, be able to tap the empty area to try again, and get a fresh list when they return to the screen.

Today initView does all of the loading work in one go. It binds the ListView and the empty TextView, builds the adapter over the shared list, reads the token from SharedPreferencesUtils, puts it on showMyReward and calls request. Nothing else sends that request. requestSuccess is the only place where the list changes: it checks the URL against showMyReward.getA(), parses the reply, and clears and refills the list before notifying the adapter.

This has three visible results. First, the field comment on mListView already admits that the empty TextView is shown "before the reply arrives". On a slow connection the user is told they have no rewards while the records are still coming. Second, if the reply never reaches requestSuccess, nothing ever fills the list. The empty message stays and the screen offers no way to ask again. Third, this activity is opened from the inviting screen. A user who goes back there, invites someone and returns to this activity sees whatever was loaded the first time. onStart only sets the navigation icon.

So the feature is a reload the user can trigger, together with an honest empty view while a request is in flight. I move the token lookup and the request call out of initView into one private method, loadRewards. It first sets a loading hint on the empty TextView, then reads the token and sends the request with the same URL and the same showMyReward object. Because the token is now read on every send, a reload after the stored token has changed uses the current one and not a stale copy.

Three things call loadRewards. The end of initView calls it, so the first load works as before. A click listener on the empty TextView calls it. A new onRestart override calls it. I picked onRestart over onStart deliberately. The platform calls onStart on the first showing too, right after creation, so loading there would send two requests when the screen opens. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from another screen.

The empty view needs its original text back once a reply arrives. Otherwise a real "no records" reply would keep saying "loading". I don't know what text the layout gives that view, and I don't want to hardcode a copy of it. So initView reads empty.getText() into a new emptyText field before any loading hint is set, and requestSuccess puts it back. Restoring happens inside the getA() check and before parsing. That way a reply to some other URL leaves the hint alone, and the view shows the real empty message by the time notifyDataSetChanged runs.

I put the click listener in initView and not in the empty setListener hook. I can't be sure in which order the base class calls setListener and initView. If setListener ran first, empty would still be null. Registering the listener right after setEmptyView avoids that question. I use an anonymous View.OnClickListener instead of routing through widgetClick, because View is already imported and I don't know how the base class connects widgetClick to clicks.

There is one limit I accept. The only reply hook this activity overrides is requestSuccess, so it cannot tell when a request fails. After a failure, the loading hint stays on the empty view. That is why the hint says both "loading" and "tap to retry": it stays true whether the request is slow or lost, and tapping sends a fresh request either way. I would rather keep that wording than override a failure callback whose existence I have not checked in the base class.

Repeated requests are safe with the present requestSuccess. It clears and refills the same list instance, so a second reply just replaces the first, and the adapter keeps reading through the shared field. If the user taps twice while a request is pending, two replies arrive and the last one wins. Both carry the same data for the same token, so the end state is the same. I add no in-flight flag. Without a failure hook it could get stuck at true and block all further retries.

On onRestart, the rows already on screen stay visible while the new request is out. The empty view only shows when the adapter has no items, so the loading hint set on it is invisible whenever there are rows. The user does not see the list flash empty on return. The old rows are replaced in one step when the reply comes.

Two examples. Say the screen opens and the reply carries an empty data array. Today the empty view shows the layout's text from the first frame onward, and that text happens to be right at the end. With the change, the empty view reads "正在加载，点击重试" until the reply, then shows the layout's text again, and the list stays empty. Now say the first request gets no reply. Today the layout's "no rewards" text stays with no way to retry. With the change, the hint stays, and a tap calls loadRewards, which sends the request again with the token as currently stored.

Second example: the list shows two rows, the user goes to the inviting screen and comes back. Today the two rows stay and nothing is requested. With the change, onRestart sends the request. The two rows stay until the reply arrives, and a reply with three records replaces them with three.

Some comments have to change with this. The mListView comment no longer holds as written, because before a reply the empty view now carries the loading hint instead of the empty message. The showMyReward comment said the token is set just before sending, and it is now refreshed before every send. The token comment moves with the token line into loadRewards. The NullPointerException remark in requestSuccess stays true and stays as it is. Handling a null data array is a separate matter.

A test should check these things. Right after the screen opens, the empty view shows the loading hint. After a matching reply with no records, it shows the layout's original text again. A click on the empty view sends another request whose tokenId is the one currently stored. Returning to a stopped activity sends a request, while the first showing sends only one. Existing tests that open the activity should keep working, since the first request goes out from initView exactly as before.

@@ -28,8 +28,8 @@
 public class InviteRewardActivity extends BaseActivity {
 
     /**
-     * Bound in initView; shows the empty TextView whenever the adapter has no rows, which includes
-     * the time before the reply arrives.
+     * Bound in initView; shows the empty TextView whenever the adapter has no rows. While a
+     * request is out that view carries a loading hint rather than the empty message.
      */
     private ListView mListView;
     /**
@@ -39,10 +39,15 @@
      */
     private List<ShowMyRewardBean.DataBean> list;
     private TextView empty;
+    /**
+     * Text the layout gives the empty view, kept in initView so it can be put back once a reply
+     * arrives; loadRewards replaces it with a loading hint while a request is out.
+     */
+    private CharSequence emptyText;
     private MyInviteRewardAdapter adapter;
     /**
-     * Request object created with the activity. Its tokenId is set just before sending, and its
-     * getA value is used to recognise this request's reply in requestSuccess.
+     * Request object created with the activity. Its tokenId is refreshed before every send, and
+     * its getA value is used to recognise this request's reply in requestSuccess.
      */
     private ShowMyReward showMyReward = new ShowMyReward();
 
@@ -50,6 +55,15 @@
     protected void onStart() {
         super.onStart();
         getToolbar().setNavigationIcon(R.drawable.back);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the inviting page, may mean new rewards
+        // have been granted, so the records are fetched again. Rows already shown stay visible
+        // until the new reply replaces them.
+        loadRewards();
     }
 
     @Override
@@ -82,14 +96,33 @@
         StatusBarUtil.setPaddingSmart(this, getToolbar());
         mListView = (ListView) $(R.id.act_invite_reward_lv);
         empty = (TextView) $(R.id.empty_reword_view);
+        emptyText = empty.getText();
         list = new ArrayList<>();
         // The ListView hides itself and shows the empty text while the adapter reports no items,
         // so a reply with no records shows the empty message.
         mListView.setEmptyView(empty);
+        // Tapping the empty view asks for the records again, which also covers a request that
+        // never got a reply.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
         adapter = new MyInviteRewardAdapter(list,this,R.layout.item_act_show_reward);
         mListView.setAdapter(adapter);
+        loadRewards();
+    }
+
+    /**
+     * Sends the reward request with the currently stored token. Until a matching reply arrives
+     * the empty view shows a loading hint that also invites a retry, since a lost reply leaves
+     * that hint in place.
+     */
+    private void loadRewards() {
+        empty.setText("正在加载，点击重试");
         // The token comes from shared preferences and is saved by the login flows when a login
-        // succeeds.
+        // succeeds. It is read on every send so a reload uses the current one.
         showMyReward.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
         request("https://www.service.example/JSCM/index.php?m=App&c=APIUsers", showMyReward);
     }
@@ -100,10 +133,13 @@
         // requestSuccess can receive replies for any URL this activity requested, so only a URL
         // containing this request's getA value is parsed as reward data.
         if(url.contains(showMyReward.getA())){
+            // The reply is in, so the empty view goes back to the layout's message; a reply
+            // without records then reads as having no rewards rather than as still loading.
+            empty.setText(emptyText);
             ShowMyRewardBean showMyRewardBean = gson.fromJson(conent,ShowMyRewardBean.class);
             // Clearing and refilling keeps the same list object, so the adapter and setData see
-            // the new rows without a new adapter. addAll throws NullPointerException if getData
-            // returns null.
+            // the new rows without a new adapter, and a later reload simply replaces them.
+            // addAll throws NullPointerException if getData returns null.
             list.clear();
             list.addAll(showMyRewardBean.getData());
             adapter.notifyDataSetChanged();
